The parcel code for the cash-reward banner is hard to check by eye. The fields are declared on one very long line, and the reading side is another long line of unlabelled reads, many of them identical. A read that lands in the wrong field therefore compiles and goes unnoticed. The two list fields also each spell out the same count-then-items writing by hand, while reading them is shared. Please rework this so the declaration, the reading side and the writing side can be compared field by field. The parcel layout, constructor signatures and property names must stay exactly as they are.

The banner has fifteen properties, and the Parcel constructor must read them back in the order in which writeToParcel writes them. Today that constructor is a single line that passes fifteen positional arguments. Six of them are the same `parcel.readString()!!` expression and seven are the same `TempoImage.CREATOR.createFromParcel(parcel)` expression. To know which property a given read fills, I have to count commas in that line and then count commas in the equally long declaration.

The compiler gives little help here. It rejects a missing argument or a String passed where a TempoImage is expected, but it cannot tell one image read from another. The last six arguments are all image reads, so nothing at that point says which one is the member top-right image and which one is the non-member top-left image. The four strings around the info icon and the two colours have the same weakness.

Named arguments fix this directly. Each read then states the property it fills, one per line, and the list can be held against writeToParcel from top to bottom. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the parameters are declared. Since I keep them in the present order, the sequence of reads from the parcel does not change. The same rule means that moving a named line would move the read, even though the call would still compile, so the constructor comment has to say this.

I also considered reading each value into a local variable first, but a secondary constructor must delegate to `this(...)` before any body runs, so that would need a separate factory function. Another option is to let the `kotlinx.parcelize` plugin generate the whole thing, since the file already imports `parcelableCreator` from it. That would hand the layout to generated code, which may not write nested values inline as this class does, and I want the layout left exactly as it is. Named arguments get the benefit without either risk.

The declaration gets the same treatment, with one property per line. That adds no safety by itself, but it gives all three lists the same shape, and a later field shows up as one new line in each of them. Names, types and order are untouched, so positional callers, named callers, `copy` and destructuring all behave as they do today.

On the writing side, `rewardsBreakdown` and `ctaButton` each have their own `writeInt` of the size followed by a loop. The companion already has a `readList` that undoes this, so the format is defined once for reading and twice for writing. I move the writing into a private `writeList` placed directly above `readList`, so that the count and the inline items sit next to the code that depends on them. It accepts `List<Parcelable>`. The button type must already be Parcelable for `parcelableCreator` to accept it, and the breakdown type, which is written through `writeToParcel` in the same way, is almost certainly Parcelable too. The comment about the leading count moves with the code it explains.

Take a banner with two breakdown items and no buttons. The present lines write the integer 2, then the two items inline, then the two colour strings, and then the integer 0 for the buttons. With `writeList` the first call writes 2 and the same two items, the colours follow, and the second call writes 0. The flags value `i` is passed through, so every item still receives what it receives now. An empty list still reads back as an empty list.

Now suppose a later change writes a new image N between the member top-left image A and the top-right image B, but declares its property last. With one more image read appended to the present positional line, N silently lands in `memberCardBackgroundTopRightImage` and B moves on to the bottom-right one. With named arguments, the new read can be placed second under its own name while the declaration keeps it last, and a wrong placement is visible when the lines are compared with writeToParcel.

A test should pin the round trip: give every string and every image a distinct value, use two breakdown items and one button, write the banner, rewind the parcel and read it through `CREATOR`. Checking each property separately matters, because equal images would hide exactly the swap that worries me. A second case with both lists empty should confirm that the fields after each list still line up.

@@ -12,7 +12,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class WalmartGenericCashRewardBanner(val cardTitle: String, val cardInfoIcon: TempoImage, val cardInfoIconContentDescription: String, val titleDrawableLeft: String, val amountFallbackPlaceholder: String, val rewardsBreakdown: List<WalmartGenericCashRewardsBreakdown>, val memberCardBackGroundColor: String, val nonMemberCardBackGroundColor: String, val ctaButton: List<CashbackCtaButton>, val memberCardBackgroundTopLeftImage: TempoImage, val memberCardBackgroundTopRightImage: TempoImage, val memberCardBackgroundBottomRightImage: TempoImage, val nonMemberCardBackgroundTopLeftImage: TempoImage, val nonMemberCardBackgroundTopRightImage: TempoImage, val nonMemberCardBackgroundBottomRightImage: TempoImage) : Parcelable {
+data class WalmartGenericCashRewardBanner(
+    val cardTitle: String,
+    val cardInfoIcon: TempoImage,
+    val cardInfoIconContentDescription: String,
+    val titleDrawableLeft: String,
+    val amountFallbackPlaceholder: String,
+    val rewardsBreakdown: List<WalmartGenericCashRewardsBreakdown>,
+    val memberCardBackGroundColor: String,
+    val nonMemberCardBackGroundColor: String,
+    val ctaButton: List<CashbackCtaButton>,
+    val memberCardBackgroundTopLeftImage: TempoImage,
+    val memberCardBackgroundTopRightImage: TempoImage,
+    val memberCardBackgroundBottomRightImage: TempoImage,
+    val nonMemberCardBackgroundTopLeftImage: TempoImage,
+    val nonMemberCardBackgroundTopRightImage: TempoImage,
+    val nonMemberCardBackgroundBottomRightImage: TempoImage
+) : Parcelable {
 
     class BannerCreator : Parcelable.Creator<WalmartGenericCashRewardBanner> {
         override fun createFromParcel(parcel: Parcel) : WalmartGenericCashRewardBanner = WalmartGenericCashRewardBanner(parcel)
@@ -29,8 +45,27 @@
      * The `!!` on each string read does not fire for data from writeToParcel, because every string
      * property is non-null. It throws only on a parcel laid out differently. The button list uses
      * parcelableCreator, which finds the CREATOR of CashbackCtaButton from its type.
+     *
+     * Named arguments are evaluated in the order written here, so moving a line moves its read.
+     * Keep the lines in the order of writeToParcel.
      */
-    constructor(parcel: Parcel) : this(parcel.readString()!!, TempoImage.CREATOR.createFromParcel(parcel), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, readList(parcel, WalmartGenericCashRewardsBreakdown.CREATOR), parcel.readString()!!, parcel.readString()!!, readList(parcel, parcelableCreator<CashbackCtaButton>()), TempoImage.CREATOR.createFromParcel(parcel), TempoImage.CREATOR.createFromParcel(parcel), TempoImage.CREATOR.createFromParcel(parcel), TempoImage.CREATOR.createFromParcel(parcel), TempoImage.CREATOR.createFromParcel(parcel), TempoImage.CREATOR.createFromParcel(parcel))
+    constructor(parcel: Parcel) : this(
+        cardTitle = parcel.readString()!!,
+        cardInfoIcon = TempoImage.CREATOR.createFromParcel(parcel),
+        cardInfoIconContentDescription = parcel.readString()!!,
+        titleDrawableLeft = parcel.readString()!!,
+        amountFallbackPlaceholder = parcel.readString()!!,
+        rewardsBreakdown = readList(parcel, WalmartGenericCashRewardsBreakdown.CREATOR),
+        memberCardBackGroundColor = parcel.readString()!!,
+        nonMemberCardBackGroundColor = parcel.readString()!!,
+        ctaButton = readList(parcel, parcelableCreator<CashbackCtaButton>()),
+        memberCardBackgroundTopLeftImage = TempoImage.CREATOR.createFromParcel(parcel),
+        memberCardBackgroundTopRightImage = TempoImage.CREATOR.createFromParcel(parcel),
+        memberCardBackgroundBottomRightImage = TempoImage.CREATOR.createFromParcel(parcel),
+        nonMemberCardBackgroundTopLeftImage = TempoImage.CREATOR.createFromParcel(parcel),
+        nonMemberCardBackgroundTopRightImage = TempoImage.CREATOR.createFromParcel(parcel),
+        nonMemberCardBackgroundBottomRightImage = TempoImage.CREATOR.createFromParcel(parcel)
+    )
 
     override fun describeContents() : Int = 0
 
@@ -40,18 +75,10 @@
         parcel.writeString(cardInfoIconContentDescription)
         parcel.writeString(titleDrawableLeft)
         parcel.writeString(amountFallbackPlaceholder)
-        // The count comes first so readList knows how many items follow; an empty list writes 0
-        // and reads back as an empty list.
-        parcel.writeInt(rewardsBreakdown.size)
-        for (item in rewardsBreakdown) {
-            item.writeToParcel(parcel, i)
-        }
+        writeList(parcel, rewardsBreakdown, i)
         parcel.writeString(memberCardBackGroundColor)
         parcel.writeString(nonMemberCardBackGroundColor)
-        parcel.writeInt(ctaButton.size)
-        for (item in ctaButton) {
-            item.writeToParcel(parcel, i)
-        }
+        writeList(parcel, ctaButton, i)
         // Six background images follow, member set first and then non-member, each in top-left,
         // top-right, bottom-right order, matching the constructor's last six reads.
         memberCardBackgroundTopLeftImage.writeToParcel(parcel, i)
@@ -66,6 +93,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WalmartGenericCashRewardBanner> = BannerCreator()
 
+        // The count comes first so readList knows how many items follow; an empty list writes 0
+        // and reads back as an empty list.
+        private fun writeList(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
         // Reads a count followed by that many items, without per-item presence flags.
         private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
             // A negative count can only come from a misaligned parcel, and it makes the ArrayList
